The wallet screen reloads its cards every time it comes back to the front, and each successful reload throws the user back to the first page of the strip. Someone looking at their third card who opens another screen and returns finds a different card selected, with its labels and its type behind the buy button. The card being viewed, or the purchase page at the end, should stay selected across a reload. The strip should still open on its first page when the list has grown or when the viewed card no longer exists.

The wallet is fetched on every onResume, and a successful answer clears myCardData and the adapter, fills both again, notifies the adapter and then calls setCurrentItem(0, false) followed by refreshView on element 0. The zero is a constant, so whatever the user had swiped to is forgotten each time. This happens after any return to the fragment, even if nothing in the wallet has changed.

The jump is more than cosmetic. refreshView sets the labels under the pager and also stores the devType that the buy button forwards. After a reload the button therefore stands for the first card, not the one the user chose a moment earlier. A user who does not notice the strip has moved can walk into the purchase screen with the wrong type.

The smallest idea is to remember the page number and pass it back to setCurrentItem. That is right only while the list is unchanged. If a card disappears, the same index points at a neighbour or past the end, and the screen is quietly wrong again. So I want to carry over the card itself, and use the index only as the first place to look for it. I need a copy of the old list and the pager's current item, both taken before the clear, because afterwards the old contents are gone.

The rebuilt entries are new objects, so identity does not help. The card's main and small type ids are what this screen already relies on to tell packages apart, and the small one is what ends up in devType. I compare both as text, which gives the same answer whether the getters return primitives or boxed numbers. Two cards of the same type cannot be told apart this way, so I try the old position first and only then search from the front. If the wrong twin is picked, it still has the same type, and the labels come from the rebuilt entry, so they describe the card on the page.

The local entries need a rule of their own. The list always ends with the type-1 card, which is the purchase page and has no package behind it. If the old selection is the last entry, the new selection is the last entry too, whatever its index has become. The search for ordinary cards stops before that final entry, so a vanished card can never be mistaken for it. The union card, when enabled, sits at index 0 before and after, and ends up at 0 again.

There is one situation where going to the front is still what I want. Before the first answer arrives the list probably holds only local placeholders, so without a union card the user is formally on the type-1 page without having chosen it. Following the last-entry rule there would open the wallet on its purchase page. The same goes for someone who buys a card from that page and comes back. Both cases show up as a list longer than before, so a longer list opens on page 0, exactly as it does today. That needs no extra flag for a first load.

Take the order already used as an example in the rebuild comment, [union, C, B, A, type1], with the user on A at index 3. If the reload returns the same cards, the present lines select index 0 and refresh the labels from the union card. The new lines find the same type at index 3, stay there and refresh from the new A, so an updated remaining count still appears and devType remains A's.

Now suppose B is gone, giving [union, C, A, type1]. Today the result is again index 0. With the new rule the old index 3 is now the final entry and is not considered as a match; the search passes union and C and finds A at index 2. If A is the one that is gone, nothing matches and the result is 0. If a card D is added, the list grows from five entries to six and the strip starts at 0 as before.

refreshView still has to be called directly. When the chosen page equals the pager's current one, onPageSelected may not fire, and that is now the common case, not a special one. The adapter is still notified before the pager moves, so the chosen index refers to the new entries. Whether CardPagerAdapter redraws a page that stays in place after that notification still has to be checked, since staying put becomes normal for every page and not only the first. CardPackageActivity only tests whether myCardNumber is above zero, and that count is not affected.

A test should pin down the selected index, the labels and the forwarded type together, because the fault is precisely that they move away from the user's choice. The cases worth having are an unchanged list with a middle card selected, a removed card before the selected one, the selected card itself removed, the purchase page selected while the list shrinks, a list that grows, and a first load without a union card, which must open on the first server card.

@@ -2,7 +2,8 @@
  * Shows the user's wallet as a swipeable strip of cards, with a balance line, purchase and renewal
  * buttons, and a password-checked entry into the refund flow. On every resume it fetches the
  * wallet from the server and rebuilds the card list. Both myCardData and the pager adapter are
- * cleared and refilled together, so a pager position always maps to the same MonthCard.
+ * cleared and refilled together, so a pager position always maps to the same MonthCard. The card
+ * being viewed stays selected across a rebuild, unless the list has grown or the card is gone.
  * refreshView then sets the labels under the pager for the selected card and stores the devType
  * that the buy button forwards. Refund needs a bound account and a password check that the
  * presenter answers through parseJson with the "check" tag.
@@ -96,7 +97,8 @@
     @Override
     public void onResume() {
         // The wallet is fetched again on every resume, so balances and cards bought in other
-        // screens appear when the user returns here.
+        // screens appear when the user returns here. The rebuild keeps the viewed card selected
+        // where it can; positionAfterRebuild holds the rules.
         super.onResume();
         getMyCardPackage();
     }
@@ -296,6 +298,11 @@
                                                     // example, with union enabled and a server list [A,
                                                     // B, C], myCardData becomes [union, C, B, A, type1]
                                                     // and myCardNumber is 3.
+                                                    // The old list and page are taken before the
+                                                    // clear, so the selection can be found again in
+                                                    // the rebuilt list.
+                                                    List<MonthCard> previousCards = new ArrayList<>(TwoFragment.this.myCardData);
+                                                    int previousPosition = TwoFragment.this.mViewPager.getCurrentItem();
                                                     TwoFragment.this.myCardData.clear();
                                                     TwoFragment.this.cAdapter.clearCardItem();
                                                     if (TwoFragment.this.mPrjInfo != null && TwoFragment.this.mPrjInfo.isUnionRecharge == 1) {
@@ -326,12 +333,13 @@
                                                     // before the pager is moved, or the pager may index
                                                     // stale pages.
                                                     TwoFragment.this.cAdapter.notifyDataSetChanged();
-                                                    TwoFragment.this.mViewPager.setCurrentItem(0, false);
+                                                    int position = TwoFragment.this.positionAfterRebuild(previousCards, previousPosition);
+                                                    TwoFragment.this.mViewPager.setCurrentItem(position, false);
                                                     // Calling refreshView directly makes the labels
-                                                    // match page 0 without relying on onPageSelected,
-                                                    // which may not fire when the pager is already on
-                                                    // page 0.
-                                                    TwoFragment.this.refreshView(TwoFragment.this.myCardData.get(0));
+                                                    // match the chosen page without relying on
+                                                    // onPageSelected, which may not fire when the
+                                                    // pager is already on that page.
+                                                    TwoFragment.this.refreshView(TwoFragment.this.myCardData.get(position));
                                                     return;
                                                 }
                                                 return;
@@ -373,6 +381,40 @@
         hashMap.put("telPhone", this.mUserInfo.telPhone);
         hashMap.put("loginCode", this.mUserInfo.loginCode);
         ((MainPresenter) this.mPresenter).loadData("user", "password", "check", hashMap);
+    }
+
+    /**
+     * Returns the page to select in the rebuilt myCardData, given the list and the page from
+     * before the rebuild.
+     */
+    private int positionAfterRebuild(List<MonthCard> previousCards, int previousPosition) {
+        // A longer list means the first load or a newly bought card; both open on the first page.
+        if (this.myCardData.size() > previousCards.size() || previousPosition >= previousCards.size()) {
+            return 0;
+        }
+        // The last entry is always the type-1 card, so that page is kept by place, not by type.
+        int last = this.myCardData.size() - 1;
+        if (previousPosition == previousCards.size() - 1) {
+            return last;
+        }
+        MonthCard selected = previousCards.get(previousPosition);
+        // The old position goes first, so that of several cards of one type the same one is kept
+        // while the list is unchanged.
+        if (previousPosition < last && isSameCardType(selected, this.myCardData.get(previousPosition))) {
+            return previousPosition;
+        }
+        for (int i = 0; i < last; i++) {
+            if (isSameCardType(selected, this.myCardData.get(i))) {
+                return i;
+            }
+        }
+        // The card is no longer in the wallet.
+        return 0;
+    }
+
+    private boolean isSameCardType(MonthCard first, MonthCard second) {
+        return String.valueOf(first.getMainTypeId()).equals(String.valueOf(second.getMainTypeId()))
+                && String.valueOf(first.getSmallTypeId()).equals(String.valueOf(second.getSmallTypeId()));
     }
 
     private void refreshView(MonthCard data) {
